The start screen dump only ever captures the most recent dialog. When the app stacks two or more dialogs at startup, for example a notice with a prompt behind it, everything below the top one is neither printed nor saved, so the dump shows less than is on the screen. Earlier runs also leave their dialog PNG in target/. A run where no dialog appears still looks as if one did. The dump should print and save every dialog still showing, topmost first. The topmost should keep its current file name. Only this run's dialog images should remain.

Today, after the overlay is gone and the decor view is saved, `start` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is still showing, it prints "== dialog" and passes its decor view to `show` with the file name "target/start-dialog.png". That is the only dialog handling. Any other dialog that is showing at that moment is ignored, even when it sits directly under the latest one. This is exactly what a startup sequence that chains dialogs would produce.

There is a second, quieter problem with the same file. `show` opens a `FileOutputStream` on a fixed path and nothing ever removes the file. Say one run had a dialog and the next does not. The old start-dialog.png is still in target/, and the PNG next to start.png suggests a dialog the app no longer shows. Once several dialogs get their own files this gets worse. A run with three dialogs followed by a run with one would leave two stale images that look current. Both problems are about what the dialog part of the dump claims, so I treat them as one piece of work.

To find all dialogs I use `ShadowDialog.getShownDialogs()`. The file already depends on `ShadowDialog`, and as far as I know that shadow keeps, in order of showing, every dialog whose `show` ran since the last reset. It still has to be checked whether a dialog shown twice appears twice in that list. I handle that case regardless. Dialogs that were shown and later dismissed are probably still in the list too, so each one must pass `isShowing()` before it is dumped. This is the same check the current code applies to the latest dialog.

For the order of the dump, top of the stack comes first. I build the list in a new private helper, `showingDialogs`. It starts with `getLatestDialog()` if that is non-null and showing, then walks `getShownDialogs()` from the end back to the start. It adds each showing dialog that is not already in the result. `Dialog` does not override `equals`, so `contains` compares identity. That removes both the repeat of the latest dialog and any dialog shown more than once. I keep `getLatestDialog` as the first entry and do not simply take the last element of the shown list. That way the topmost dialog is decided the same way it is today, even if the two sources disagree about what "latest" means.

I also considered just iterating `getShownDialogs()` forward and numbering from 1. That would put the bottom dialog in start-dialog.png, so the meaning of the existing file name would change whenever more than one dialog is up. Anyone who follows the README and opens start-dialog.png expects the dialog the user sees. So the topmost keeps "target/start-dialog.png" and the header "== dialog". The dialogs below it get "target/start-dialog-2.png", "target/start-dialog-3.png" and so on, with headers "== dialog 2", "== dialog 3". The file name and the header number for a dialog always match.

Here is one example. Suppose dialog A is shown and then dialog B, and both are still showing. Today the output is "== dialog", B's texts, and "saved target/start-dialog.png"; A is lost. After the change, B comes first with "== dialog", its texts and "saved target/start-dialog.png". Then A follows with "== dialog 2", its texts and "saved target/start-dialog-2.png". With exactly one showing dialog, the output and the file are the same as today. With no dialog, or only dismissed ones, the helper returns an empty list and nothing is printed after start.png, again as today.

For the stale files I add a second helper, `deleteOldDialogPngs`. `start` calls it after start.png is written and before any dialog is saved. It lists the target directory with a filename filter for names starting with "start-dialog" and ending with ".png", and deletes each match. `File.listFiles` returns null when the directory does not exist. In that case there is nothing to clean and the helper returns. A failed delete throws an `IOException` that names the file. I do not want a silent leftover that makes the dump lie again. The test already declares `throws Exception`, so this only becomes a clearer failure. start.png needs no cleanup because every run rewrites it.

The filter is deliberately narrow. It touches only the files this test writes for dialogs, and never start.png or anything else a build puts under target/. Because the prefix match also covers the plain start-dialog.png, a run without dialogs now leaves no dialog image at all. Today that file survives. Users will notice this difference, and it is the one the task asks for.

The new code needs imports for `File`, `IOException`, `ArrayList` and `List`, all from the standard library. The filter is a two-argument lambda, which resolves to `FilenameFilter` rather than `FileFilter`. `show` and `printTexts` stay as they are: each dialog still gets its texts printed and its decor view measured at display size. A dialog window therefore keeps the same full-display canvas the single dialog gets today.

Two comments become wrong and have to change. The file header says `start` calls `show` "once more for the latest dialog", and the class Javadoc mentions a single dialog saved as target/start-dialog.png. Both now have to describe every showing dialog, topmost first, and the numbered names. The inline comment about `getLatestDialog` being null and dismissed dialogs being skipped moves into `showingDialogs`, where it is still true.

One edge case is `dialog.getWindow()`. The latest dialog is already dereferenced this way today, and every dialog that passes `isShowing()` has been shown and so has a window. The order of the shown list is probably stable during the walk, because `isShowing` does not show or dismiss anything. Numbering is based on position in the filtered list, not in the raw shown list, so dismissed dialogs leave no gaps in the file names.

This class is a manual dump, not an assertion-based test. Still, a case worth pinning down would show two dialogs from an activity started this way and check three things. start-dialog.png should hold the second dialog's content, and start-dialog-2.png the first's. A previously written start-dialog-3.png should be gone after the run. A run with a single dialog should produce only start-dialog.png, exactly as now.

@@ -2,9 +2,9 @@
  * Launches the package's launcher activity under Robolectric with native graphics, advances the
  * main looper until the loading overlay's tagged view leaves the content view, then dumps the
  * screen. start drives the flow and calls show once for the activity's decor view and once more
- * for the latest dialog if it is still showing. show first prints the visible texts through
- * printTexts, then measures, lays out and draws the view at display size into a bitmap written as
- * PNG.
+ * for each dialog still showing, topmost first, after deleting dialog PNGs left by an earlier run.
+ * show first prints the visible texts through printTexts, then measures, lays out and draws the
+ * view at display size into a bitmap written as PNG.
  */
 package com.custom.keyboard;
 
@@ -28,13 +28,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, run until its loading overlay
- * is gone. Prints the texts on the screen and saves it as target/start.png (and a dialog over it as
- * target/start-dialog.png). Left out of the default test run; see the README.
+ * is gone. Prints the texts on the screen and saves it as target/start.png (and each dialog still
+ * showing over it: the topmost as target/start-dialog.png, the ones below it as
+ * target/start-dialog-2.png and so on downwards). Left out of the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +66,55 @@
 
         System.out.println("== " + launcher.getSimpleName());
         show(activity.getWindow().getDecorView(), "target/start.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        deleteOldDialogPngs();
+        List<Dialog> dialogs = showingDialogs();
+        // The topmost dialog keeps the name start-dialog.png; the ones below it are numbered from 2
+        // in order from top to bottom, and the printed header carries the same number.
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String png = i == 0 ? "target/start-dialog.png" : "target/start-dialog-" + (i + 1) + ".png";
+            System.out.println(i == 0 ? "== dialog" : "== dialog " + (i + 1));
+            show(dialog.getWindow().getDecorView(), png);
+        }
+    }
+
+    /**
+     * Lists the dialogs still showing, topmost first: the latest dialog, then the others in reverse
+     * order of showing. A dialog shown more than once is listed once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was ever created, and a dismissed dialog is
         // skipped by the isShowing check.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            show(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        if (latest != null && latest.isShowing()) {
+            dialogs.add(latest);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // Dialog does not override equals, so contains compares identity.
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Deletes the dialog PNGs of an earlier run, so every dialog image left in target comes from
+     * this run. start.png is rewritten on every run and is left alone.
+     */
+    private static void deleteOldDialogPngs() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-dialog") && name.endsWith(".png"));
+        // listFiles is null when target does not exist yet, so there is nothing to delete.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
         }
     }
 
